An emergency contact in FamilyMember is spread over three separate string lists, and a document over two. Nothing says which entries belong together, and every screen that wants a whole contact has to line up the positions itself. If one list is shorter, reading it fails, or a later addition lands beside the wrong contact. We want to read and add emergency contacts and documents as whole entries, with uneven lists tolerated: missing parts read as empty text, and document text is never lost. The existing lists, getters and parcel layout must keep working as they do now.

FamilyMember keeps an emergency contact in emergencyContact_data, emergencyContact_channel and emergencyContact_type, and a document in doc_header and doc_content. Each is an independent List<String>. The only link between a phone number and its channel is probably that both sit at the same position, and the comment above the fields does not mention that. It explains why the lists start empty, nothing more.

The existing access matches that shape. getEmergencyContactData hands back the data list itself, so a caller that wants a full contact has to fetch the other lists and index them in step. That is workable while all three have equal length, but nothing in the class keeps them equal. The cache code fills the channel and type lists in separate calls, and the update parser appends directly to emergencyContact_data, so the alignment rests on every writer being careful.

A concrete case shows the cost. Suppose the data list holds "555-0100" and "555-0101", the channel list holds only "phone", and the type list is empty. Today getEmergencyContactData returns the two numbers, and a caller that then asks the channel list for position 1 gets an IndexOutOfBoundsException. For emergency details that is a bad way to fail, because the number itself is perfectly usable.

Adding is worse, because it goes wrong quietly. If someone appends "555-0102", "sms" and "friend" to those same three lists, the number lands at position 2, "sms" lands at position 1 beside "555-0101", and "friend" lands at position 0 beside "555-0100". No exception appears; the contacts simply carry each other's details from then on.

I want the class that owns the lists to own the pairing as well. Two small nested value types, EmergencyContact and Document, carry the parts of one entry in final public fields, which suits a class that already exposes its state as public fields. getEmergencyContacts and getDocuments assemble them, and addEmergencyContact and addDocument write one entry across the lists together.

The tempting alternative is to replace the parallel lists with a single list of contact objects. I reject it because the lists are public and other code reads and fills them by name, and because the parcel carries nine string lists in the order that lists() gives. Changing the storage would touch the wire layout and every one of those users for no gain a reader of contacts would notice. Building entries from the existing lists gives the convenience and leaves lists() returning exactly what it returns now.

The next question is how many contacts there are when the lengths disagree. I let emergencyContact_data decide. A channel or type with no data behind it gives nobody anything to call or write to, so surplus entries there produce no contact. A data entry with no channel or type is still worth showing, so it always produces one.

Documents deserve a different rule. A heading without text still tells the reader that something exists, and text without a heading may be the important part, so dropping either would lose information. getDocuments therefore runs to the longer of the two lists. With headers "Insurance" and "Will" and the single content "text A", it gives "Insurance" with "text A", then "Will" with an empty content.

For the missing part I choose an empty string over null. The same value is used for padding the real lists, and code that walks the channel list directly probably calls methods on its elements, where null would introduce a new failure. The cost is that a missing channel cannot be told apart from one that is deliberately empty, which seems harmless here. A null that a writer has actually stored in a list is passed through as it stands.

The add methods have to repair alignment before they append. addEmergencyContact brings the channel and type lists to the length of the data list, padding with empty strings or dropping surplus entries from the end, and only then appends all three values. In the example above the channel list becomes "phone", "", "sms" and the type list becomes "", "", "friend", so the new number sits at position 2 with its own details. addDocument pads the shorter list up to the longer and never removes anything, in line with the reading rule.

That repair is the one place where existing contents may change, so it belongs in the method comment. Dropping a surplus channel is deliberate: if it stayed, the new contact's channel would land after it and the lists would be out of step again. It also means the method should not be called halfway through filling the lists by hand, because a channel appended ahead of its data would be taken for surplus. Code that uses either style throughout is fine.

The reading methods return a fresh list each time. Changing that list leaves the member alone, unlike the plain getter, whose result is the live data list. The add methods work on the existing list objects and do not assign new ones, so a caller already holding the result of getEmergencyContactData sees the new number there. That also keeps to the field comment, which says the Parcel constructor fills these same objects in place.

Two comments need attention. The summary at the top of the file says the getters return fields directly, and that stops being true once some of them assemble entries, so it has to name the exceptions. The comment above the lists should state the pairing convention, since the whole feature depends on it and a future writer who appends to one list alone needs to know what that means. The two length helpers fit next to lists(), where the rest of the list plumbing lives.

Tests should pin the uneven cases, because even lists would pass with almost any implementation. I would check the two-number example for its exact three-part results, a surplus channel that yields no extra contact, and the add on uneven lists with the full contents of all three lists afterwards. For documents I would cover a missing content and a missing header separately, then an add after each. An empty member should give empty results, and a member built through the add methods should come through a parcel with the same entries in the same order.

@@ -4,7 +4,8 @@
  * exactly what writeToParcel writes and in the same order: fifteen strings, four ints, the sex
  * ordinal, two longs, an eleven-element boolean array, the location parcelable, then the nine
  * string lists in lists() order. equals(other, compareLocation) compares the server-supplied
- * fields and can leave location out. The getters return fields directly, and the location-based
+ * fields and can leave location out. Most getters return fields directly; getEmergencyContacts and
+ * getDocuments build whole entries from the parallel string lists, and the location-based
  * ones fall back to null, empty or "not known" text when location is null.
  */
 package com.miritec.android.data.family;
@@ -31,6 +32,33 @@
 	 * decodes to.
 	 */
 	public enum FamilyMemberSex { SEX_UNKNOWN, SEX_MALE, SEX_FEMALE }
+
+	/**
+	 * One emergency contact: the entries found at one position of the three emergencyContact_
+	 * lists.
+	 */
+	public static class EmergencyContact {
+		public final String data;
+		public final String channel;
+		public final String type;
+
+		public EmergencyContact(String data, String channel, String type) {
+			this.data = data;
+			this.channel = channel;
+			this.type = type;
+		}
+	}
+
+	/** One document: the entries found at one position of doc_header and doc_content. */
+	public static class Document {
+		public final String header;
+		public final String content;
+
+		public Document(String header, String content) {
+			this.header = header;
+			this.content = content;
+		}
+	}
 
 	public String uid;
 	public String firstName;
@@ -75,7 +103,9 @@
 
 	/**
 	 * Every list starts empty rather than null, because the Parcel constructor fills these same
-	 * objects in place and equals compares them directly.
+	 * objects in place and equals compares them directly. The three emergencyContact_ lists are
+	 * parallel, one position describing one contact, and so are doc_header and doc_content. Add
+	 * through addEmergencyContact and addDocument to keep them in step.
 	 */
 	public List<String> emergencyContact_data = new ArrayList<String>();
 	public List<String> emergencyContact_channel = new ArrayList<String>();
@@ -211,6 +241,21 @@
 				medicalInformation_medications, doc_header, doc_content };
 	}
 
+	/** The entry at index, or an empty string when the list ends before it. */
+	private static String entryAt(List<String> list, int index) {
+		return index < list.size() ? list.get(index) : "";
+	}
+
+	/** Pads the list with empty strings, or drops entries from its end, to reach the size. */
+	private static void fit(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	/**
 	 * Compares every field the server sends. The location and its time count only when
 	 * compareLocation is set: the active member keeps the location found on this device.
@@ -336,6 +381,32 @@
 		return emergencyContact_data;
 	}
 
+	/**
+	 * Builds a new list with one contact per entry of emergencyContact_data. A channel or type
+	 * missing from its list is an empty string; surplus channels and types are left out.
+	 */
+	public List<EmergencyContact> getEmergencyContacts() {
+		List<EmergencyContact> contacts = new ArrayList<EmergencyContact>();
+		for (int i = 0; i < emergencyContact_data.size(); i++) {
+			contacts.add(new EmergencyContact(emergencyContact_data.get(i),
+					entryAt(emergencyContact_channel, i), entryAt(emergencyContact_type, i)));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Appends one contact to all three lists. Channels and types are first padded or cut to the
+	 * number of data entries, so that the new values share one position.
+	 */
+	public void addEmergencyContact(String data, String channel, String type) {
+		int size = emergencyContact_data.size();
+		fit(emergencyContact_channel, size);
+		fit(emergencyContact_type, size);
+		emergencyContact_data.add(data);
+		emergencyContact_channel.add(channel);
+		emergencyContact_type.add(type);
+	}
+
 	public List<String> getMedicalConditions() {
 		return medicalInformation_medicalConditions;
 	}
@@ -351,4 +422,26 @@
 	public String getEmergencyInstructions() {
 		return emergencyInstructions;
 	}
+
+	/**
+	 * Builds a new list with one document per position of the longer of doc_header and
+	 * doc_content, so no text is lost; the part missing from the shorter is an empty string.
+	 */
+	public List<Document> getDocuments() {
+		List<Document> documents = new ArrayList<Document>();
+		int size = Math.max(doc_header.size(), doc_content.size());
+		for (int i = 0; i < size; i++) {
+			documents.add(new Document(entryAt(doc_header, i), entryAt(doc_content, i)));
+		}
+		return documents;
+	}
+
+	/** Appends one document, first padding the shorter list so both parts share one position. */
+	public void addDocument(String header, String content) {
+		int size = Math.max(doc_header.size(), doc_content.size());
+		fit(doc_header, size);
+		fit(doc_content, size);
+		doc_header.add(header);
+		doc_content.add(content);
+	}
 }
